The grid always pauses image loading during a fling and always resumes it otherwise. Screens that use it cannot change this. Some screens would rather keep loading images even while flinging. Others, with heavy thumbnails, would rather pause while the user drags the grid with a finger. Both behaviours are wanted as per-grid options. The defaults must stay as they are today, so that existing screens notice nothing. A change made while the grid is already scrolling should take effect at once, not only at the next scroll state change.

Today `applyScrollState` first works out which adapter sits behind the grid. It then reduces the pause decision to one comparison: the grid pauses the shared image loader only when `scrollState` equals `SCROLL_STATE_FLING`, and otherwise resumes it. A touch-driven scroll and the idle state are treated the same way. There is no field or setter that changes this, so every screen using the grid gets the same policy. The only way to get different behaviour would be to subclass and override `onScrollStateChanged`, since `applyScrollState` itself is `final`.

What I want is two independent switches. One says whether a fling pauses loading, the other whether a finger drag pauses it. The first defaults to true and the second to false, which reproduces the present comparison exactly. Idle always resumes, because leaving the loader paused once scrolling has stopped would leave the grid with missing images and no later event to fix it.

The code suggests two other approaches. One is to let the external listener, which already receives `onScrollStateChanged` through `externalScrollListener`, call the loader itself. But `applyScrollState` runs right after that listener and would override whatever it decided, so that does not work without changing the order. The other is to expose a single "pause mode" integer. Two booleans read more plainly at the call site, and they map one-to-one onto the two non-idle states that `AbsListView` reports.

I move the decision into a private helper that switches on the scroll state. For a fling it uses `pauseOnFling`, for a touch scroll `pauseOnTouchScroll`, and for anything else it does not pause. It then calls `ImageLoaderUtils.pauseImageLoader()` or `resumeImageLoader()`, as the old block did. `applyScrollState` keeps its adapter resolution, its exception for a wrongly typed wrapped adapter, its early return for unsupported adapters, and its `notifyDataSetChanged` on idle. Only the inline pause/resume block is replaced by a call to the helper.

For a setter to take effect immediately, the grid has to remember the last scroll state it acted on. I add `currentScrollState`, starting at `SCROLL_STATE_IDLE`. I set it in `applyScrollState` just before the helper is called, which is after the early return for unsupported adapters. That way a grid whose adapter the method rejects never records a state, and so never touches the loader from a setter either, which matches what it does today.

Both setters store the flag and then re-evaluate, but only when `currentScrollState` is not idle. I deliberately skip idle. The loader is shared through a static utility, and calling `resumeImageLoader()` from a setter on an idle grid could undo a pause that another grid on the same screen is holding mid-fling. During a fling or a drag, re-evaluating is exactly what this grid would have done on that event anyway.

Here are two examples. With defaults, a finger drag reports state 1 (`SCROLL_STATE_TOUCH_SCROLL`). Today the comparison is false, so the loader resumes. Under the new lines the touch-scroll case reads `pauseOnTouchScroll`, which is false, so the loader also resumes. That is identical. If a screen calls `setPauseOnTouchScroll(true)`, the same drag now pauses the loader. When the finger lifts into a fling, `pauseOnFling` keeps it paused. When scrolling settles to idle, the loader resumes and the adapter is notified, as before. In the second example, a screen calls `setPauseOnFling(false)` while a fling is in progress. The recorded state is `SCROLL_STATE_FLING`, the helper now computes "do not pause", and the loader resumes immediately instead of waiting for idle.

Nothing a caller relies on changes name or signature. `applyScrollState`, `updateVisibleRange`, the public fields and the listener chaining all stay as they are. The new flags are private and reached through setters and `is...` getters. Those are marked `final`, like `updateVisibleRange` and `applyScrollState`, and documented with short Javadoc in the file's style. I also add a class comment explaining the pausing policy, since that policy is now something a screen configures rather than an implicit detail. I reference the state constants unqualified, as the existing `SCROLL_STATE_IDLE` check already does, since the class implements `OnScrollListener`. No new import is needed.

One edge case is that `applyScrollState` is public and could be called directly with an arbitrary integer. Any value other than the fling and touch constants falls into the default branch and resumes, which is what the old `else` did for every non-fling value. Another edge case is calling a setter before any adapter is attached: the recorded state is still idle, so nothing happens until real scrolling begins.

A test should pin down four things. With defaults, each of the three states produces the same pause/resume call as before. With touch pausing enabled, a touch-scroll state pauses. Changing either flag mid-scroll immediately issues the matching loader call. Changing a flag while idle issues no loader call at all. It should also check that an unsupported adapter still logs and returns without touching the loader, both on a state change and when a flag is changed afterwards.

@@ -14,11 +14,27 @@
 import app.notice.ui.SubscriptionAdapter;
 import app.notice.util.AppLogger;
 
+/**
+ * Grid that pauses image loading while it scrolls. By default loading is paused during a fling only;
+ * pausing on fling and on touch scroll can be configured per grid.
+ */
 public class SocialStreamGridView extends GridView implements AbsListView.OnScrollListener {
 
     public OnScrollListener externalScrollListener = null;
     public int firstVisibleItem = 0;
     public int visibleItemCount = 8;
+
+    /**
+     * Whether image loading is paused while the grid is flinging. Enabled by default.
+     */
+    private boolean pauseOnFling = true;
+
+    /**
+     * Whether image loading is paused while the user drags the grid. Disabled by default.
+     */
+    private boolean pauseOnTouchScroll = false;
+
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public SocialStreamGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +55,34 @@
     public final void updateVisibleRange(int firstVisibleItem, int visibleCount) {
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleCount;
+    }
+
+    /**
+     * Sets whether image loading is paused while the grid is flinging.
+     */
+    public final void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (currentScrollState != SCROLL_STATE_IDLE) {
+            updateImageLoaderState(currentScrollState);
+        }
+    }
+
+    public final boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
+     * Sets whether image loading is paused while the user drags the grid.
+     */
+    public final void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+        if (currentScrollState != SCROLL_STATE_IDLE) {
+            updateImageLoaderState(currentScrollState);
+        }
+    }
+
+    public final boolean isPauseOnTouchScroll() {
+        return pauseOnTouchScroll;
     }
 
     public final void applyScrollState(int scrollState) {
@@ -63,14 +107,30 @@
             return;
         }
 
-        boolean flinging = scrollState == OnScrollListener.SCROLL_STATE_FLING;
-        if (flinging) {
+        currentScrollState = scrollState;
+        updateImageLoaderState(scrollState);
+        if (scrollState == SCROLL_STATE_IDLE) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateImageLoaderState(int scrollState) {
+        boolean pause;
+        switch (scrollState) {
+            case SCROLL_STATE_FLING:
+                pause = pauseOnFling;
+                break;
+            case SCROLL_STATE_TOUCH_SCROLL:
+                pause = pauseOnTouchScroll;
+                break;
+            default:
+                pause = false;
+                break;
+        }
+        if (pause) {
             ImageLoaderUtils.pauseImageLoader();
         } else {
             ImageLoaderUtils.resumeImageLoader();
-        }
-        if (scrollState == SCROLL_STATE_IDLE) {
-            adapter.notifyDataSetChanged();
         }
     }
 
